Pages opened from links inside the course viewer are loaded into the same view, but there is no way back to the page you came from. The back key and the header's back control both close the whole screen. The header also keeps showing the original title after you follow a link. If the screen is recreated, for example on rotation, it starts over at the first page.

The viewer should step back through pages visited inside it before closing, and still offer a quick way to close from any depth. The header should name the page on screen. Page history should survive recreation.

Today the screen loads one bundled page from the "url" extra and shows the "title" extra in leafTitleTv. In shouldOverrideUrlLoading, any link into the asset folder is handed to webview.loadUrl and the method returns true. So the WebView builds a normal page history as the user follows links between lessons. Nothing ever reads that history. navigation_tv calls finish() directly. The activity does not override back handling, so the platform default also finishes it. A user three pages deep who presses back loses all three pages and lands outside the viewer.

The header has the same blind spot. leafTitleTv.setText(title) runs once in initViews, and nothing touches it afterwards. Take a title extra of "Basics" and a url of file:///android_asset/basics.html. If the user follows a link to file:///android_asset/pointers.html, whose document title is "Pointers", the header still reads "Basics" today. After the change it reads "Pointers". When the user steps back, it reads "Basics" again.

The third gap is recreation. initViews always posts a load of the url extra. If the activity is recreated, which probably happens on rotation unless the manifest keeps it alive, the user goes back to the first page and the history is gone. WebView already offers saveState and restoreState for this. The fix is to save into the outgoing Bundle and restore from the incoming one in place of the first load.

For back handling I am adding one private helper, goBackInPage. It calls webview.goBack() when canGoBack() is true and reports whether it did. onBackPressed calls super only when the helper returns false. navigation_tv's click listener calls finish() under the same condition. Both controls then behave the same way: step back while there is somewhere to go, and close from the first page.

Someone deep in a lesson chain may simply want to leave, so a long press on navigation_tv finishes the screen at once. That keeps the old one-tap exit reachable without a second button the layout does not have. This only affects navigation_tv, and View is already imported for the click listener.

An alternative would be to let the WebView navigate by itself, returning false for asset links, and track pages in the activity. That would duplicate what the back-forward list already records. It would also need a stored format of its own to survive recreation. Keeping the manual loadUrl and reading the WebView's own list is smaller and consistent with the existing override. External links go to startActivity and never enter the history, and the posted javascript:setVersionName call does not create history entries either. Back therefore only ever walks through real asset pages.

For the header, a new refreshHeader method decides between the title extra and the document title. It takes webview.copyBackForwardList() and compares the current URL with the URL of entry 0, ignoring any fragment on both. If they match, the view is still on the page the screen was opened with, and the header shows the extra. That keeps today's text for the first page exactly. Callers such as FaceActivity and TechActivity pass a title they chose, and the document's own title may differ from it.

The fragment comparison matters because in-page anchors go through the same loadUrl path. A link from basics.html to basics.html#loops adds a history entry. An index-only test would treat it as a new page and swap "Basics" for whatever the document title is. Stripping everything from the first '#' makes "file:///android_asset/basics.html#loops" equal "file:///android_asset/basics.html", so the header stays "Basics".

On any other page the header uses webview.getTitle(). A page without a title element may report an empty title or probably its own URL. In either case I fall back to the title extra rather than showing a raw file path. If the history is empty, which happens when the url extra is outside the asset folder and nothing is loaded, the header keeps the extra as it does today.

refreshHeader has to run at the right moments. onPageFinished in the existing WebViewClient covers every completed load, including goBack and pages brought back by restoreState. The document title can reach onReceivedTitle after the page finishes, so the existing WebChromeClient also overrides onReceivedTitle and refreshes again. Both callbacks run on the main thread, so touching leafTitleTv there is safe. The onProgressChanged logic that calls setVersionName at 100 stays as it is.

For recreation, onCreate passes savedInstanceState into initViews, which now takes it as a final parameter for the anonymous Runnable. The posted runnable first tries webview.restoreState(savedState). A non-null return means the history and current page were restored, and the runnable stops there. Otherwise it falls through to the existing isAssetUrl check and first load. The restore stays inside the posted runnable, so it happens after setupWebView has installed both clients and the skip and process objects. The restored page then gets the same bridge and header handling as a fresh one. onSaveInstanceState calls super and then webview.saveState(outState). The comment in onCreate about initViews posting the first load, the comment above the posted load, and the class header all need updating to describe this.

One edge case is a Bundle that exists but holds no WebView state, for example when the view was blank. restoreState probably returns null there, and the code falls back to loading the url extra, which is today's behaviour. Another is restoring into a blank view after a non-asset url: the list is empty, canGoBack is false, and back closes the screen as before. The title and url fields are still read from the intent on every creation, so the first-page comparison and header fallback work after a restore too.

The Skip and Process classes, their method signatures and the names registered with addJavascriptInterface are unchanged. Existing tests that fetch "skip" or cast to WebViewActivity.Process keep working. A test should pin down that back after one asset link returns to the first page and leaves the activity open, and that a second back finishes it. It should also check that a long press on navigationTv finishes from any depth. Further cases: the header shows the document title on a linked page and the extra again after going back, an anchor link on the first page keeps the extra, and a recreated activity keeps both the current page and a working back step.

@@ -3,7 +3,11 @@
  * Links stay in the view only when they point into the app's asset folder, and any other link is
  * handed to the system as a view intent. When loading reaches 100 percent it calls a page script
  * with the app's version name. Pages call back through two JavaScript objects: "skip" opens
- * another screen, and "process" saves a progress Record through SSPUtils.
+ * another screen, and "process" saves a progress Record through SSPUtils. The back key and the
+ * navigation control step back through pages opened inside the view before closing the screen,
+ * a long press on the navigation control closes it from any page, and the page history survives
+ * the activity being recreated. The header shows the title extra on the page the screen opened
+ * with and the document title on any page reached from it.
  */
 package com.zendatra.cplustudy.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,11 +42,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
         // getExtras must be non-null, so callers must start this activity with both extras. Both
-        // are read before initViews, which shows the title and posts the first load.
+        // are read before initViews, which shows the title and posts the first load, or the
+        // restore of the saved page history when the activity is being recreated.
         title = getIntent().getExtras().getString("title");
         url = getIntent().getExtras().getString("url");
-        initViews();
+        initViews(savedInstanceState);
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view, so a recreated activity returns to the same
+        // page with the same back history instead of starting over at the url extra.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @JavascriptInterface
@@ -65,6 +86,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs for every finished load, including going back and pages restored from
+                // saved state, so the header matches the page on screen.
+                refreshHeader();
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -79,6 +107,13 @@
                         }
                     });
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // The document title can arrive after onPageFinished, so the header is refreshed
+                // again once it is known.
+                refreshHeader();
             }
         });
         // These names are the global objects page scripts call, such as skip.skip(title, html) and
@@ -127,27 +162,80 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(final Bundle savedState) {
         navigation_tv = findViewById(R.id.navigationTv);
         leafTitleTv = findViewById(R.id.leafTitleTv);
         webview = findViewById(R.id.webview);
         leafTitleTv.setText(title);
-        // The load is posted so it runs after the view is attached. A url outside the asset folder
-        // is never loaded, which leaves the view blank.
+        // The load is posted so it runs after the view is attached and after setupWebView has
+        // installed the clients and script objects. A saved page history is restored in place of
+        // the first load, and the url is loaded only when there is nothing to restore. A url
+        // outside the asset folder is never loaded, which leaves the view blank.
         webview.post(new Runnable() {
             @Override
             public void run() {
+                if (savedState != null && webview.restoreState(savedState) != null) {
+                    return;
+                }
                 if (isAssetUrl(url)) {
                     webview.loadUrl(url);
                 }
             }
         });
+        // A tap steps back one page inside the view and closes the screen only from the first
+        // page. A long press closes the screen from any page.
         navigation_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        navigation_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    // Steps back one entry in the page history. Returns false when the view is on the first
+    // page, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the title extra while the view is on the page the screen was opened with, fragments
+    // aside, and the document title on any other page. A page without a usable title falls back
+    // to the title extra.
+    private void refreshHeader() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        String current = stripFragment(webview.getUrl());
+        if (history.getSize() == 0 || current == null
+                || current.equals(stripFragment(history.getItemAtIndex(0).getUrl()))) {
+            leafTitleTv.setText(title);
+            return;
+        }
+        String pageTitle = webview.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(webview.getUrl())) {
+            leafTitleTv.setText(title);
+        } else {
+            leafTitleTv.setText(pageTitle);
+        }
+    }
+
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private static boolean isAssetUrl(String url) {
